An observer of VersionedLiveData is supposed to receive only values set after it registers. That promise breaks when setValue is called from a background thread. LiveData rejects the call with an exception and keeps the old value, yet our version count has already moved on. An observer whose owner has not started yet then receives the old value as if it were new. A rejected setValue should leave no trace: the same exception reaches the caller, and waiting observers stay silent until a value is really set. Accepted values, null handling and what getValue returns must stay as they are.

The class keeps its own counter, an AtomicInteger starting at -1, next to the value that LiveData stores. setValue raises that counter first and only then calls super.setValue. Each observer gets a snapshot of the counter when it registers, and onChanged forwards whatever LiveData hands over, except a null while allowNullValues is false, as long as the counter is above the snapshot. The test therefore asks whether the counter has moved since registration, which is not quite the same as asking whether this particular value was set since registration.

The two questions have different answers when super.setValue refuses the call. LiveData checks the thread before it does anything else and throws IllegalStateException off the main thread, so the stored value and its own bookkeeping stay put. By then our counter has already gone up and nothing takes it back. From that moment the counter describes a value that does not exist, and the older stored value passes the check for every observer registered before the failed call.

It takes a particular order of events to see it. Say the main thread calls setValue("A"), so the counter is 0. A screen registers an observer while its owner is created but not started, and the snapshot is 0. A worker calls setValue("B"); the counter becomes 1 and the call throws. If that happens inside a task submitted to an executor, the exception may simply sit in a Future and the app carries on. When the owner starts, LiveData offers "A", the check reads 1 > 0, and the observer receives "A", exactly the value it should never see. An observer that is already active at registration escapes this, because LiveData has by then offered it "A" and does not offer it again.

The tempting small repair is to raise the counter after super.setValue returns. That fails, because dispatch runs inside that call: active observers would compare against the old count and miss the new value. Catching the exception and lowering the counter again is no better. An exception can also come from an observer during dispatch, after the value has been accepted, and there the raise must stand. Telling the two apart would mean comparing stored values, which is ambiguous when the same object is set twice.

Checking the thread myself before raising the counter would duplicate a decision that belongs to LiveData. LiveData asks its own task executor what counts as the main thread, and tests commonly swap that executor, so a direct Looper check could disagree with it. I prefer to remove the possibility of disagreement altogether: store the version together with the value, in one small immutable holder passed to super.setValue. If LiveData accepts the call, both change at once, before dispatch begins. If it refuses, neither does, and the exception goes to the caller untouched.

With that, the separate counter has no job left. The current version is read from the stored holder, or is -1 when nothing has been set, so the numbering stays as it is: the first value is version 0, an observer registered before it has snapshot -1 and receives it. In the example above, "A" is stored with version 0 and the snapshot is 0. The worker's "B" would have been version 1 but is refused. When the owner starts, the check is 0 > 0 and nothing is forwarded. A later setValue("C") on the main thread is stored as version 1 and delivered once.

Since LiveData now holds the wrapper object, every way out has to unwrap it. There are two: getValue, which I override to return the plain value or null when nothing is stored, and onChanged, which reads version and value from the holder before calling the inner observer. The null rule has to look at the value inside the holder, because the holder itself is never null there; otherwise nulls would slip through while allowNullValues is false. Posted values need nothing extra, as LiveData's postValue ends in setValue on the main thread.

Re-entrant use keeps working. An observer registered from inside a dispatch takes its snapshot from the holder already stored, so the value being dispatched does not reach it. A setValue made from inside an observer builds on that same holder and gets the next number. BridgeLiveDataBase extends this class, and the signatures it inherits stay compatible; if it calls super.getValue or super.setValue, it still deals in plain values.

The main test should store a value, register an observer on an owner that is not started, make a setValue that the executor treats as off the main thread, assert the exception, then start the owner and assert silence, followed by exactly one delivery after a proper setValue. The usual instant executor rule reports every thread as main, so this test needs a delegate that can answer false. Beside it I want checks that getValue returns the same object that was set, that it returns null before any set, and that a null value is dropped or forwarded according to allowNullValues.

@@ -1,8 +1,8 @@
 /*
  * Extends LiveData so an observer receives only values set after it registers, not the value
- * already stored. Each observer is wrapped with a snapshot of the version counter, setValue raises
- * the counter before dispatch, and the wrapper forwards a value only once the counter has passed
- * its snapshot; nulls are dropped unless allowNullValues is true.
+ * already stored. setValue stores each value together with its version, each observer is wrapped
+ * with a snapshot of the version stored when it registers, and the wrapper forwards a value only
+ * if that value's version is past the snapshot; nulls are dropped unless allowNullValues is true.
  */
 package app.livedata.versioned;
 
@@ -12,16 +12,19 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VersionedLiveData extends LiveData {
     protected boolean allowNullValues;
 
     /**
-     * Starts at -1, so an observer added before any setValue has snapshot -1 and gets the first
-     * value, set at version 0; one added after that has snapshot 0 and waits for version 1.
+     * Version of the stored value, or -1 while nothing is stored. An observer added before any
+     * setValue has snapshot -1 and gets the first value, set at version 0; one added after that
+     * has snapshot 0 and waits for version 1.
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private int currentVersion() {
+        VersionedValue stored = (VersionedValue) super.getValue();
+        return stored == null ? -1 : stored.version;
+    }
 
     private ObserverWrapper wrapObserver(Observer observer, int lastVersion) {
         return new ObserverWrapper(observer, lastVersion);
@@ -29,12 +32,12 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, wrapObserver(observer, currentVersion()));
     }
 
     @Override
     public void observeForever(@NonNull Observer observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(wrapObserver(observer, currentVersion()));
     }
 
     @Override
@@ -50,10 +53,28 @@
 
     @Override
     protected void setValue(Object value) {
-        // Incremented before super.setValue because the dispatch inside that call reads the
-        // counter.
-        version.getAndIncrement();
-        super.setValue(value);
+        // Value and version are stored as one object, so a call that LiveData rejects (for
+        // example off the main thread) changes neither of them.
+        super.setValue(new VersionedValue(value, currentVersion() + 1));
+    }
+
+    @Override
+    public Object getValue() {
+        VersionedValue stored = (VersionedValue) super.getValue();
+        return stored == null ? null : stored.value;
+    }
+
+    /**
+     * What LiveData actually holds; getValue and ObserverWrapper unwrap it for callers.
+     */
+    private static class VersionedValue {
+        private final Object value;
+        private final int version;
+
+        VersionedValue(Object value, int version) {
+            this.value = value;
+            this.version = version;
+        }
     }
 
     class ObserverWrapper implements Observer {
@@ -81,9 +102,10 @@
 
         @Override
         public void onChanged(Object o) {
+            VersionedValue stored = (VersionedValue) o;
             // Only deliver values set after this observer was registered.
-            if (version.get() > lastVersion && (o != null || allowNullValues))
-                this.observer.onChanged(o);
+            if (stored.version > lastVersion && (stored.value != null || allowNullValues))
+                this.observer.onChanged(stored.value);
         }
     }
 }
